The board list adapter works, but its logic is hard to follow and repeats itself. Each of the two text rows in a board row is found, filled, themed and given its font in separate statements scattered across the method. The fid key is read as getTitle() in several places. Following and unfollowing are tangled into one click branch, with the database write and the tab 1 removal inline. The code should be reorganised so each row part is bound in one step and the fid has one meaning. Follow and unfollow should read as separate actions. Rows, stars and stored data must behave exactly as they do now.

Today getView looks up three child views, sets both texts, binds the star, and only then reads the night mode. It applies the row theme and finally styles and fonts the two text views in four interleaved calls. So each text view's setup is split across three separate spots: setText, applyStyle and applyFont. The title row and the count row go through exactly the same sequence and differ only in view id, text and style number (0 and 3). That is the clearest duplication in the method. It is also why each of the two view locals exists at all.

The second awkwardness is the field mapping the class comment describes: title is the fid, author is the name, date is the thread count, content is the post count. The code reaches for item.getTitle() as the fid key in three places. One is the containsKey check in getView; the other two are addEntry and removeEntry in onClick. The database call in onClick reads getTitle() a fourth time. Anyone reading onClick has to remember that "title" means fid. The count text is also built inline from getDate() and getContent().

onClick mixes both directions in one if/else. The checked branch stamps a follow time into the category and adds the entry, leaving the database write to the screen when it pauses. The unchecked branch removes the entry, writes the unfollow at once, and drops the row when tab is 1. These are two different actions with different persistence rules, and the comment that explains them sits at the top of the class, far from the code.

My plan is a small private helper, bindText, that takes the row, a view id, the text, the night flag and the style number. It finds the EnhancedTextView, sets the text, applies the style and applies the font. getView then calls it once per text row after applyTheme. Inside each row the order stays: text first, then style, then font. The row theme is still applied before any text style, just as now. The one real difference is that setText now runs after applyTheme on the row rather than before. The theme call receives only the night flag and 15, not the text, so I expect that ordering not to matter. It is still worth checking that applyTheme probably does not read child text.

For the fid I add fidOf and isFollowed, and for the count text countsOf. I keep the name as board.getAuthor() passed directly to bindText, whose text parameter is a CharSequence, so whatever setText accepted before it still accepts. onClick shrinks to reading the tag, dispatching to follow or unfollow, and calling notifyDataSetChanged once, as it does now. Each helper carries a short comment on its persistence rule, which makes the matching part of the class comment redundant. I reword that part so it points to the helpers instead of repeating them. unfollow reads the fid once and uses it for both removeEntry and updateForumCollect.

I considered a view holder stored in the row's tag, which the inflate-if-null pattern hints at. But the star's tag already carries the ThreadItem, a holder changes when lookups happen rather than removing duplication, and it is not what this cleanup is about. I also considered a dedicated board model class, but the ThreadItem mapping is probably shared with the screen and its cache, so renaming roles there would reach beyond this class. Local accessors give the naming benefit without touching anything else.

Nothing that callers rely on changes. The constructor signature, getCount, getItem, getItemId and the public getView and onClick stay the same. The screen builds two adapters over the same threadCache with tabThreads and tabFollows, and the browse test calls getView with a null convertView. Both paths still inflate listitem_plate and return the same row. The star keeps the item as its tag and the adapter as its listener, so clicks arrive exactly as before.

Here is a worked example. Take a ThreadItem with title "12", author "Photo", date "340" and content "5120". Under the present lines the title view shows "Photo", the count view shows "340 / 5120", and the star is checked if followed contains "12". Unchecking it removes "12", calls updateForumCollect("12", false, null) and, on tab 1, removes the item before notifying. Under the new lines bindText writes "Photo" with style 0 and "340 / 5120" (from countsOf) with style 3. isFollowed checks "12", and unfollow performs the same three steps in the same order.

Checking the same board instead stamps AppHelper.currentTimeSeconds() into the category and adds it under "12", as today; follow does exactly that and nothing more. Edge cases keep their current outcomes. An unfollow on a tab other than 1 leaves the row in place with the star unchecked after the refresh. Items on tab 1 are removed through items.remove(board), which matches by equals, as before.

A test should render a row and assert both text views and the star state for a followed and an unfollowed board. It should then click the star off on the follows tab and assert the row count drops by one while the map no longer holds the fid. Clicking it on the threads tab should leave the list length unchanged, and clicking it on should add the entry under the fid with a category set.

@@ -20,8 +20,7 @@
 /**
  * Board rows (ThreadItem: title = fid, author = name, date = threads, content = posts) with a
  * star that follows or unfollows the board. Followed boards live in the shared OrderedEntryMap,
- * keyed by fid; the screen writes new follows when it pauses, and an unfollow is written at once.
- * tab 1 lists the followed boards themselves, so an unfollowed row leaves that list.
+ * keyed by fid (see fidOf). follow and unfollow hold the persistence rules for the star.
  */
 public final class FavoriteAdapter extends BaseAdapter implements View.OnClickListener {
 	private final Context context;
@@ -58,38 +57,62 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.listitem_plate, null);
 		}
-		ThreadItem item = (ThreadItem) items.get(position);
-		EnhancedTextView titleView = (EnhancedTextView) convertView.findViewById(R.id.plate_list_item_title);
-		EnhancedTextView countView = (EnhancedTextView) convertView.findViewById(R.id.plate_list_item_theme_reply);
+		ThreadItem board = (ThreadItem) items.get(position);
 		CheckBox star = (CheckBox) convertView.findViewById(R.id.plate_list_item_collection);
-		titleView.setText(item.getAuthor());
-		countView.setText(item.getDate() + " / " + item.getContent());
-		star.setTag(item);
-		star.setChecked(followed.containsKey(item.getTitle()));
+		star.setTag(board);
+		star.setChecked(isFollowed(board));
 		star.setOnClickListener(this);
 
 		boolean night = AppHelper.isNightMode(context);
 		((EnhancedRelativeLayout) convertView).applyTheme(night, 15);
-		titleView.applyStyle(night, 0);
-		countView.applyStyle(night, 3);
-		titleView.applyFont();
-		countView.applyFont();
+		bindText(convertView, R.id.plate_list_item_title, board.getAuthor(), night, 0);
+		bindText(convertView, R.id.plate_list_item_theme_reply, countsOf(board), night, 3);
 		return convertView;
 	}
 
 	@Override
 	public void onClick(View star) {
-		ThreadItem item = (ThreadItem) star.getTag();
+		ThreadItem board = (ThreadItem) star.getTag();
 		if (((CheckBox) star).isChecked()) {
-			item.setCategory(AppHelper.currentTimeSeconds() + "");
-			followed.addEntry(item.getTitle(), item);
+			follow(board);
 		} else {
-			followed.removeEntry(item.getTitle());
-			new DatabaseManager(context).updateForumCollect(item.getTitle(), false, null);
-			if (tab == 1) {
-				items.remove(item);
-			}
+			unfollow(board);
 		}
 		notifyDataSetChanged();
 	}
+
+	/** Stamps the follow time; the screen writes new follows when it pauses. */
+	private void follow(ThreadItem board) {
+		board.setCategory(AppHelper.currentTimeSeconds() + "");
+		followed.addEntry(fidOf(board), board);
+	}
+
+	/** Writes the unfollow at once; tab 1 lists only followed boards, so the row leaves it. */
+	private void unfollow(ThreadItem board) {
+		String fid = fidOf(board);
+		followed.removeEntry(fid);
+		new DatabaseManager(context).updateForumCollect(fid, false, null);
+		if (tab == 1) {
+			items.remove(board);
+		}
+	}
+
+	private boolean isFollowed(ThreadItem board) {
+		return followed.containsKey(fidOf(board));
+	}
+
+	private static String fidOf(ThreadItem board) {
+		return board.getTitle();
+	}
+
+	private static String countsOf(ThreadItem board) {
+		return board.getDate() + " / " + board.getContent();
+	}
+
+	private static void bindText(View row, int id, CharSequence text, boolean night, int style) {
+		EnhancedTextView view = (EnhancedTextView) row.findViewById(id);
+		view.setText(text);
+		view.applyStyle(night, style);
+		view.applyFont();
+	}
 }
